Every packet delivered through this callback is sent across the binder twice. The receiving side always writes the whole array back into the reply so that any in-place changes reach the sender. Most receivers only read the packet, so for large payloads this doubles the data in every transaction for nothing and brings it closer to the binder size limit.

A receiver that never changes the packet should be able to say so when it is created. Its replies should then carry no copy of the array, and the sender's array should stay as it is. Existing receivers and callers must keep behaving exactly as today.

For transaction code 1, the proxy's DataCallBack writes the interface token and the caller's array into the request parcel and calls transact. It then calls readException and finally readByteArray(pData), which copies the reply's array into the caller's own array in place. On the other side, onTransact reads the array with createByteArray, hands it to DataCallBack, writes the no-exception marker and then always writes the same array back with writeByteArray(pData). The comments give the reason: in-place changes made by DataCallBack should reach the caller.

That guarantee is paid for on every call, whether or not the receiver touches the array. The packets through this interface are whole protocol messages: logins, tweets, contact uploads, user details. The receivers that handle them mostly parse the bytes and never modify them. For those receivers the echo is a second full copy that the binder carries back to the sender. The sender then copies it byte for byte over an array that already holds the same bytes. Nothing gains from that, and large packets pay for it twice.

Only the receiver knows whether it modifies the array. So the switch belongs on the stub, as a choice made when the receiver is built. I plan to add a second constructor, TTDataCallbackStub(boolean echoData), which stores the choice in a final field. The existing no-argument constructor delegates to this(true), so every current subclass keeps echoing. That covers the named callback classes and the anonymous stubs created inline, which call the implicit super() or write new ITTDataCallback.TTDataCallbackStub() { ... }. All of them compile unchanged and behave as today. A small public isEchoingData() getter lets code that holds a stub check which mode it is in.

I considered an overridable method that onTransact would ask on each call. A final field fixed at construction is more honest. If a receiver's mode could change between calls, a sender would get a copy back on some calls and not on others without any visible reason. The constructor argument also puts the choice where the receiver is written, which is where the knowledge lives. A switch on the proxy side would not work, because the proxy cannot know what the far side does with the bytes.

The wire change has to keep the proxy working with both kinds of reply, and keep the current outcomes in the odd cases. In onTransact, the echoing write becomes writeByteArray(this.echoData ? pData : null). A null array is written as a single length word of -1, so a non-echoing reply is the no-exception marker followed by -1 and nothing else. Echoing replies stay byte for byte what they are now.

On the proxy side, after readException, I record the reply's dataPosition. If pData is non-null, I peek at the next int. When it is -1, the receiver sent no copy and the caller's array is left untouched. When it is zero or more, I rewind to the recorded position and let readByteArray run exactly as it does now. If pData is null, the peek is skipped by the short-circuit. The rewind is a no-op and readByteArray(null) runs as before, so a caller that passes null ends the same way it does today.

I looked at another design: the stub writes nothing after the marker, and the proxy checks dataAvail before reading. It is simpler, but it changes an existing outcome. A remote binder that does not handle code 1 leaves the reply empty. Today, readException reads a zero there and returns. readByteArray then reads a length of zero and throws, because it does not match a non-empty pData. With a dataAvail check, that failure would turn into a silent return. With the peek, an empty reply still reads as length 0, which is not negative. The proxy rewinds and readByteArray fails exactly as it does now. The -1 marker also costs only one int, so the saving is almost the full size of the packet.

Here is an example. Suppose a caller in another process passes the four bytes 1, 2, 3, 4 to a receiver built with echoData false, and that receiver only reads them. Today the reply carries the marker, a length word of 4 and the four bytes, and the proxy overwrites the caller's array with 1, 2, 3, 4 again. With the switch off, the reply carries the marker and a length word of -1. The proxy peeks the -1, skips readByteArray, and the caller's array still holds 1, 2, 3, 4. The same call to a default receiver that sets the first byte to 9 behaves as today: the reply echoes 9, 2, 3, 4 and the caller's array ends up holding 9, 2, 3, 4.

In-process callers are not affected. When asInterface finds the local stub, DataCallBack runs directly on the caller's array. Changes are visible whatever echoData says. I state this in a new comment on the abstract DataCallBack so a receiver author knows what turning the echo off gives up. A remote caller no longer sees the receiver's changes to the array. A local caller still does.

There is one mismatch to note. If a non-echoing receiver does modify the array, a remote sender silently keeps its original bytes. That is the documented meaning of the option, not a fault. The constructor comment says the option suits receivers that only read the packet. The header comment of the file, the comment beside the write in onTransact and the comment in the proxy all describe the echo as unconditional today. Each needs rewording so that it describes the default and the null-array case.

TimeOutCallback carries no array and is left alone. So are the transaction codes, the descriptor string and the order of writes in the request parcel. A sender built from this file reads both reply shapes, so a stub that echoes and one that does not can sit behind the same proxy.

A test should build a stub with echoData false and drive onTransact with code 1 and a parcel holding a token and a short array. After readException, the reply's next int must be -1 with nothing after it. The same test with the default constructor must find the same array echoed back. For the proxy, a fake binder answering with -1 must leave a non-empty caller array unchanged. An echoed array must be copied in. An empty reply must still throw as it does now, and a null pData must still end the same way as today.

@@ -2,8 +2,10 @@
  * Defines a two-method Binder callback. DataCallBack carries a byte array both ways, and
  * TimeOutCallback carries no data. A receiver subclasses TTDataCallbackStub, and asInterface gives
  * callers either that local object or a TTDataCallbackProxy around a remote binder. For code 1 the
- * proxy writes the array and the stub reads it. The stub then lets DataCallBack change it and
- * writes it back into the reply, where the proxy copies it into the caller's own array.
+ * proxy writes the array and the stub reads it. The stub then lets DataCallBack change it and, by
+ * default, writes it back into the reply, where the proxy copies it into the caller's own array. A
+ * receiver that never changes the array can be built with echoing turned off; its reply then carries
+ * a null array in place of the copy and the proxy leaves the caller's array as it was.
  */
 package com.telvivio.aoeququ.aidl;
 
@@ -15,6 +17,11 @@
 
 public interface ITTDataCallback extends IInterface {
 
+    /**
+     * Delivers a packet to the receiver. A remote caller sees changes the receiver makes to the
+     * array only while the receiver echoes it back; a caller in the same process always sees them,
+     * because it is handed the very same array.
+     */
     public abstract void DataCallBack(byte[] output) throws RemoteException;
 
     public abstract void TimeOutCallback() throws RemoteException;
@@ -28,8 +35,35 @@
 	static final int TRANSACTION_TimeOutCallback = 2;
 	private static final String DESCRIPTOR = "com.telvivio.aoeququ.aidl.ITTDataCallback";
 
+	/**
+	 * Whether onTransact writes the array back into the reply after DataCallBack returns.
+	 */
+	private final boolean echoData;
+
+	/**
+	 * Builds a receiver that echoes the array, so remote callers get back whatever DataCallBack
+	 * leaves in it.
+	 */
 	public TTDataCallbackStub() {
+	    this(true);
+	}
+
+	/**
+	 * Builds a receiver that echoes the array only when echoData is true. Passing false suits a
+	 * receiver that only reads the packet: the reply then holds no second copy of it, which halves
+	 * what crosses the binder for large packets and keeps the pair further from the transaction
+	 * size limit.
+	 */
+	public TTDataCallbackStub(boolean echoData) {
 	    attachInterface(this, "com.telvivio.aoeququ.aidl.ITTDataCallback");
+	    this.echoData = echoData;
+	}
+
+	/**
+	 * Tells whether this receiver writes the array back to remote callers.
+	 */
+	public final boolean isEchoingData() {
+	    return this.echoData;
 	}
 
 	public static ITTDataCallback asInterface(IBinder binder) {
@@ -62,8 +96,10 @@
 		DataCallBack(pData);
 		reply.writeNoException();
 		// The array is written after the no-exception marker because the proxy calls readException
-		// first. Echoing it lets in-place changes made by DataCallBack reach the caller.
-		reply.writeByteArray(pData);
+		// first. Echoing it lets in-place changes made by DataCallBack reach the caller. A receiver
+		// that does not echo writes a null array instead, which costs only the length word and
+		// tells the proxy to leave the caller's array alone.
+		reply.writeByteArray(this.echoData ? pData : null);
 		return true;
 
 	    case 2:
@@ -98,8 +134,15 @@
 		    _reply.readException();
 		    // readByteArray fills pData in place instead of returning a new array. It needs the
 		    // reply array to have the same length, and the stub's echo of the array it received
-		    // gives that.
-		    _reply.readByteArray(pData);
+		    // gives that. A stub that does not echo sends a null array, whose length word is -1,
+		    // so the length is peeked first and the caller's array is left untouched in that case.
+		    // A null pData, or a reply with no array at all, still goes through readByteArray
+		    // exactly as before.
+		    int arrayStart = _reply.dataPosition();
+		    if (pData == null || _reply.readInt() >= 0) {
+			_reply.setDataPosition(arrayStart);
+			_reply.readByteArray(pData);
+		    }
 		} finally {
 		    _reply.recycle();
 		    _data.recycle();
